The input dialog's test only ever presses OK. Nothing checks what happens when the user types something and then leaves without confirming, so a dialog that reported abandoned text would still pass. Confirming the prefilled value without touching it is also unchecked.

Please cover these cases: leaving the dialog by cancelling or dismissing it must hand nothing to the callback, a dialog opened after a cancel must start from the prefilled text again, and OK on the untouched field must hand over that prefill. Also check that OK closes the dialog. The existing checks must all stay.

The present dialog test opens the dialog twice, with "Alice" and then with the empty string as the typed text. Each round checks the hint "Name" and the prefill "Bob", replaces the text, clicks the positive button and idles the main looper. At the end it compares the collected texts with a list of "Alice" and "". That covers the confirming path well, including the case of clearing the prefill, but every round ends with the same click.

What is missing is the other half of the contract. An input dialog is a question the user may decline, and declining should leave the caller with nothing. If someone later hooks the callback to cancellation, perhaps to tidy up in one place, the present test still collects exactly "Alice" and "" because it never cancels anything. Text the user chose to abandon would then be treated as an answer, and no check here would object.

Dismissal is slightly different. After the click the test idles the looper, and an appcompat alert dialog closes itself after its positive button through a posted message. A naive dismiss listener calling the callback would therefore probably show up already as a doubled entry, "Alice" twice instead of once. A listener that reports on dismissal only when OK has not already reported would slip through, though. So I want cancelling and dismissing each exercised on a dialog where OK was never pressed.

The cases fit in one loop over two ways out, cancel() and dismiss(). In each round I open the dialog, set the field to "Alice", leave, idle the looper, and then require that the dialog is no longer showing and that the collected list is empty. Idling before the assertion matters: if something posted the callback on the way out, checking immediately would miss it. Checking that the dialog was showing beforehand keeps the test from passing on a dialog that never opened.

I considered driving the exit through the back key or a negative button instead, since those are closer to what a finger does. Both depend on choices the dialog's builder makes: whether it is cancelable, and whether it offers a negative button at all. Nothing in this test tells me either, and I would need to check the helper before pinning them. Calling cancel() and dismiss() works on any dialog and states the rule that matters here, which is that only the confirming click reports.

The second gap is the prefill itself. The present loop asserts that "Bob" is in the field, but always overwrites it before clicking, so nothing shows that accepting the default unchanged delivers it. A dialog that reported only changed text would pass today. I cover this together with reopening: the first dialog gets "Alice" and is cancelled, the second must show "Bob", and clicking OK straight away must leave exactly one entry, "Bob". If the abandoned text leaked into the next dialog, the field check would see "Alice" instead. I also assert that the two dialogs are different objects, because getLatestDialog would otherwise be able to return the old one if the second never appeared.

With concrete values, take a dialog that wrongly calls the callback from a cancel listener. Under the present lines the result is still "Alice" and "", which equals the expected list, so the test is satisfied. Under the new lines, the first round of the leaving test types "Alice" and cancels, the collected list becomes "Alice", and the comparison with an empty list fails. With a correct dialog the list stays empty through both rounds, and the reopening test ends with only "Bob".

To write these without three copies of the lookup code, I move opening the dialog and finding its field into two small private functions. The field lookup relies on the appcompat custom panel and on a single wrapping container, and that assumption deserves to live in one place, with its comment, so that a layout change needs one correction. The casts stay as they are, so an unexpected layout still fails loudly.

The activity and the list of collected texts become properties of the test class. JUnit creates a new instance for every test method, so the list starts empty each time and one test cannot see another's texts. The activity is lazy because the formatting and clipboard tests have no use for one, and building it for all of them would be wasted work. Within a test the same activity serves every dialog, just as the present loop does it.

The existing test keeps its two inputs, its hint and prefill checks and its final comparison. The one thing I add is that the dialog has closed once the looper is idle after OK. That belongs with the new cases, since the closing state is what distinguishes a finished dialog from one still waiting, and it has to be read after idling because the dismissal is posted rather than immediate.

The header comment says the dialog passes its field's text to the callback, which is still true but now tells only part of what the class checks. I extend that sentence to say that OK triggers it and that cancelling or dismissing passes nothing. No new imports are needed: the JUnit assertions come in through a wildcard, and the dialog, view and Robolectric types are all in use already. If one of the new checks does fail, the dialog helper is where to look, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks Utils' formatting and Android helpers under Robolectric. Dates stay English under a
  * German default locale, numbers group their digits, and fiat prices gain decimals as they shrink.
  * HTML becomes plain text, and clipboard copies report success, or false when no clipboard service
- * exists. The input dialog passes its field's text to the callback.
+ * exists. The input dialog passes its field's text to the callback once OK is pressed, and passes
+ * nothing when it is cancelled or dismissed.
  */
 package com.ss.readcoin.sdk.helpers
 
@@ -29,6 +30,27 @@
 class UtilsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Lazy because only the dialog tests need an activity.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Collects what the input dialog hands over. JUnit makes a new instance per test, so it
+    // always starts empty.
+    private val texts = mutableListOf<String>()
+
+    private fun showInputDialog(): AlertDialog {
+        Utils.inputAlertDialog(activity, "Name", "Bob", "OK") { texts += it }.show()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun inputField(dialog: AlertDialog): EditText {
+        // Expects the field inside appcompat's custom panel, as the first child of a single
+        // wrapping container.
+        val container = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0)
+        return (container as ViewGroup).getChildAt(0) as EditText
+    }
 
     @Test
     fun parseDateKeepsEnglishNames() {
@@ -76,17 +98,11 @@
 
     @Test
     fun inputAlertDialogHandsTheFieldsTextToTheCallback() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val texts = mutableListOf<String>()
         // The empty string checks that clearing the prefilled text yields "" rather than the
         // default.
         for (typed in listOf("Alice", "")) {
-            Utils.inputAlertDialog(activity, "Name", "Bob", "OK") { texts += it }.show()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Expects the field inside appcompat's custom panel, as the first child of a single
-            // wrapping container.
-            val container = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0)
-            val input = (container as ViewGroup).getChildAt(0) as EditText
+            val dialog = showInputDialog()
+            val input = inputField(dialog)
             assertEquals("Name", input.hint)
             assertEquals("Bob", input.text.toString())
 
@@ -95,7 +111,41 @@
             // Running queued main-looper work lets the click's effects finish before the next
             // round or the final check.
             ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("Alice", ""), texts)
     }
+
+    @Test
+    fun leavingTheInputDialogHandsNothingToTheCallback() {
+        // Cancelling and dismissing notify different listeners, so each way out is tried.
+        for (leave in listOf<(AlertDialog) -> Unit>({ it.cancel() }, { it.dismiss() })) {
+            val dialog = showInputDialog()
+            assertTrue(dialog.isShowing)
+            inputField(dialog).setText("Alice")
+
+            leave(dialog)
+            // A callback posted on the way out would only run here.
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), texts)
+        }
+    }
+
+    @Test
+    fun inputDialogStartsFromThePrefillAfterACancel() {
+        val cancelled = showInputDialog()
+        inputField(cancelled).setText("Alice")
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+
+        val reopened = showInputDialog()
+        assertNotSame(cancelled, reopened)
+        assertEquals("Bob", inputField(reopened).text.toString())
+
+        // OK on the untouched field hands over the prefilled text.
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Bob"), texts)
+    }
 }
